A live-feed update hands out its scores, shootout scores and event coordinates only as raw strings, and its own description tells callers to parse them. A value the row did not carry is an empty string, so a plain parse throws, and every screen needs its own guard. Let callers read these six values as numbers, with null when there is no usable number: missing, malformed, a negative score, or a coordinate that is not finite. Callers should also be able to ask whether both halves of each pair are usable. The existing string getters must keep returning exactly what they return now.

The class comment is candid about the gap. Every string starts empty, the parser overwrites a field only when the attribute is present, and callers must parse scores and coordinates themselves. So the object knows which of its strings are meant to be numbers, and knows that an empty string means the row did not carry the value, but it leaves both facts for each caller to rediscover.

The trap is the empty string. It suits a text label, because it displays as nothing, but it is the worst input for a numeric parse: Integer.parseInt and Double.parseDouble both throw NumberFormatException on it. A missing coordinate or score is normal here, since each row carries only some attributes, so the failing case is the ordinary one.

I want the conversion to sit beside the strings, in this class. The strings themselves stay. LiveDataParser passes attribute values straight to setters such as setHomeScore and setAwayScore, so changing field or setter types would break it, and anything that shows a score as text already has the right form. The numeric reading is therefore an additional getter next to each string one, named after it with Value at the end. That keeps the odd lowercase x and y of getxCoordinate and getyCoordinate, so the pairs are easy to find.

The next choice is how to report that there is no number. Returning zero is tempting and wrong: a score of 0 is a real score, and a coordinate of 0 is probably a real spot on the edge of the pitch. A marker drawn at zero because the attribute was absent would look like data. Minus one has a similar flaw for coordinates, and it relies on every caller remembering a magic value.

So I return boxed Integer and Double, with null for no usable number. The Optional types in java.util would state this more loudly, but the program probably runs on Android, where they depend on the platform level, and nothing in the lines I am touching uses them. The cost of boxing is that a careless unboxing of null throws, so each comment has to say that null is possible. The class comment also needs care: it promises that a getter never returns null, and that promise must now be limited to the string getters.

Scores and coordinates need different rules, so I use two small private helpers. A score is a whole number of goals, so it goes through Integer.parseInt after trimming. Text such as 1.5 is rejected, not rounded, because rounding would invent a score. A negative result is also treated as unusable, since no side can have fewer than zero goals and passing it on would only move the check to the callers.

Coordinates go through Double.parseDouble, so both 45 and 45.5 work. That method also accepts the texts NaN and Infinity, and neither can place anything on a pitch, so I turn any non-finite result into null. I do not impose a range. Nothing in this class says what scale the feed uses, and a guessed limit could throw away good positions. Negative coordinates pass through for the same reason.

Some inputs make the difference concrete. With homeScore set to 2, getHomeScore returns the string 2 today and continues to do so, while getHomeScoreValue returns the integer 2. With no home score in the row, getHomeScore returns the empty string and parsing that throws; the new getter returns null. With xCoordinate set to 45.5, getxCoordinate still gives the text and getxCoordinateValue gives 45.5 as a Double. With NaN it gives null.

These values are mostly useful in pairs. A position needs both x and y, and a score line needs both sides. If only one attribute arrives, a caller that checks one value and unboxes the other hits exactly the failure I am trying to remove. That is why I also add hasCoordinates, hasScore and hasShootoutScore, each true only when both of its values are usable. They are built on the numeric getters, so they cannot disagree with them about what counts as usable.

I have to be careful about what hasShootoutScore claims. It says that both shootout numbers can be read, not that a shootout is taking place. The feed might send zeros outside a shootout, and I can't rule that out from here. The dialog that deals with penalties compares the period type with the text penalties, and that remains the right question for that purpose. The comment should say so, because the method name alone could mislead.

Both helpers check for null first. The fields start empty, but the setters store whatever they are given, and an attribute lookup by name can yield null when the attribute is absent. The parser probably guards against that already, as the class comment says it only overwrites when the attribute is present. Still, Integer parsing calls trim on the text, and a getter whose contract is null for no number should not throw for the plainest form of nothing.

I convert on each call and keep no parsed copy. The setters can replace a string at any time, so a stored number would need resetting in six places, all to save a very cheap parse. It also means the object gains no new fields, so its state is exactly what it was.

I leave the other numeric-looking strings alone. The match clock, the stoppage clock and the announced injury time are probably numbers or times of some form, but their format is not settled by anything in this class, and a clock is not a plain number anyway. The class comment should therefore still tell callers that anything beyond scores and coordinates is theirs to parse, so that nobody expects a numeric form that does not exist.

Tests should pin down a fresh object first: all six numeric getters return null and the three pair questions return false. Then a score of 0 must give 0 and not null, with surrounding spaces tolerated, while -1, 1.5 and a word give null. Coordinates should cover 0, 45.5, NaN and Infinity. Each pair question needs a case with only one half set, which must be false. Finally, a string getter should return the same text it was given even when its numeric partner returns null, and setting a new string after a numeric read should change the next read.

@@ -2,9 +2,11 @@
  * Holds one live-feed update as LiveDataParser builds it. The match status and scores, the
  * attributes of a single event, an optional ms_event_id and a list of players are all kept as raw
  * strings. Every string field starts as an empty string, and the parser only overwrites a field
- * when the matching attribute is present. A getter therefore returns an empty string, never null,
- * for anything the row did not carry. Callers must parse numbers such as scores or coordinates
- * themselves.
+ * when the matching attribute is present. A string getter therefore returns an empty string, never
+ * null, for anything the row did not carry. Scores, shootout scores and coordinates can also be
+ * read as numbers through the getters whose names end in Value. Those convert the raw string on
+ * each call and return null when it holds no usable number. Anything else, such as the match
+ * clock, is still left for callers to parse.
  */
 package com.qualania.network.livestream;
 
@@ -178,6 +180,14 @@
         this.xCoordinate = xCoordinate;
     }
 
+    /**
+     * The x coordinate as a number, on whatever scale the feed uses. Returns null when the row
+     * carried none or when the text is not a finite number.
+     */
+    public Double getxCoordinateValue() {
+        return parseCoordinate(xCoordinate);
+    }
+
     public String getyCoordinate() {
         return yCoordinate;
     }
@@ -186,6 +196,21 @@
         this.yCoordinate = yCoordinate;
     }
 
+    /**
+     * The y coordinate as a number, on whatever scale the feed uses. Returns null when the row
+     * carried none or when the text is not a finite number.
+     */
+    public Double getyCoordinateValue() {
+        return parseCoordinate(yCoordinate);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so the event can be placed on a pitch.
+     */
+    public boolean hasCoordinates() {
+        return getxCoordinateValue() != null && getyCoordinateValue() != null;
+    }
+
     public String getOutcome() {
         return outcome;
     }
@@ -202,6 +227,14 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * The home score as a number. Returns null when the row carried none or when the text is not a
+     * whole number of zero or more, so a real 0 can be told apart from a missing score.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
     public String getAwayScore() {
         return awayScore;
     }
@@ -211,6 +244,21 @@
     }
 
     /**
+     * The away score as a number. Returns null when the row carried none or when the text is not a
+     * whole number of zero or more, so a real 0 can be told apart from a missing score.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
+    /**
+     * True only when both the home and the away score are usable numbers.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getAwayScoreValue() != null;
+    }
+
+    /**
      * Returns the live list itself, so changes made by a caller show up in this object.
      */
     public ArrayList<LiveDataPlayer> getLiveDataPlayers() {
@@ -269,6 +317,14 @@
         this.shootoutHomeScore = shootoutHomeScore;
     }
 
+    /**
+     * The home side's shootout score as a number. Returns null when the row carried none or when
+     * the text is not a whole number of zero or more.
+     */
+    public Integer getShootoutHomeScoreValue() {
+        return parseScore(shootoutHomeScore);
+    }
+
     public String getShootoutAwayScore() {
         return shootoutAwayScore;
     }
@@ -277,6 +333,22 @@
         this.shootoutAwayScore = shootoutAwayScore;
     }
 
+    /**
+     * The away side's shootout score as a number. Returns null when the row carried none or when
+     * the text is not a whole number of zero or more.
+     */
+    public Integer getShootoutAwayScoreValue() {
+        return parseScore(shootoutAwayScore);
+    }
+
+    /**
+     * True only when both shootout scores are usable numbers. This does not say that a shootout is
+     * being played; the period type tells that.
+     */
+    public boolean hasShootoutScore() {
+        return getShootoutHomeScoreValue() != null && getShootoutAwayScoreValue() != null;
+    }
+
     public String getCustomGame() {
         return customGame;
     }
@@ -292,4 +364,42 @@
     public void setCustomUpdate(String customUpdate) {
         this.customUpdate = customUpdate;
     }
+
+    /**
+     * Reads a raw score. Empty, malformed and negative texts all give null; fractions are rejected
+     * rather than rounded.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            if (score < 0) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw coordinate. Empty and malformed texts give null, and so do NaN and the
+     * infinities, which Double.parseDouble would accept. No range is enforced.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
